Every video shared as a WeChat emoji leaves another GIF in the cache directory, and this sharer never removes any of them, so storage use keeps growing. Clear out GIFs left by shares more than a day old, but keep recent ones, which WeChat may still be reading.

Each call to `generateAndShareGif` builds its target from `System.currentTimeMillis()`, so no two shares normally write to the same file. That keeps shares apart, but it also means a later share never overwrites an earlier GIF. Nothing around the target deletes one either, so the files pile up under `CacheUtil.butterCameraPath`.

Deleting the GIF as soon as the share ends is the obvious alternative, but WeChat probably receives the path and reads the file in its own time, so that could break a share that looks finished. A single fixed file name would stop the growth, but a second share could then overwrite a GIF still in use. I prefer to keep the timestamped names and sweep the directory just before encoding, with a limit of one day. Sweeping first also frees space before the new GIF is written, and the method is already marked `@WorkerThread`, so the directory listing fits there.

The directory probably holds other files, so the sweep must only touch names of the exact form `gif_`, digits, `.gif`, and it takes the age from those digits. Say the clock reads 1700000000000, which puts the limit at 1699913600000. Today both `gif_1699900000000.gif` and `gif_1699990000000.gif` survive the next share. With the sweep the first is deleted and the second stays. A file named `gif_cover.gif` does not match and is left alone. It still has to be checked that no other feature writes names of this form to the same directory and expects to keep them.

`listFiles` returns null when the directory is missing or unreadable, and in that case the sweep does nothing. A failed `delete` is ignored, because the file is tried again on the next share and should not stop the current one. The sharer is constructed without arguments in the list of share handlers, and that stays valid. A test should place an old GIF, a recent one and an unrelated file in the directory, and check that only the old GIF disappears.

@@ -236,6 +236,7 @@
             val source = File(oldFile)
             // The timestamped name gives each share its own file in the cache directory.
             val target = File(CacheUtil.butterCameraPath, "gif_" + System.currentTimeMillis() + ".gif")
+            target.parentFile?.let { deleteOldGifs(it) }
 
             // A false result from the encoder is turned into an IllegalStateException so it
             // reaches the same catch block as other failures of that type.
@@ -301,8 +302,28 @@
         })
     }
 
+    /**
+     * Deletes the GIFs that shares older than GIF_MAX_AGE_MS left in the directory. Newer ones are
+     * kept, because WeChat may still be reading them.
+     */
+    @WorkerThread
+    private fun deleteOldGifs(directory: File) {
+        val oldestKept = System.currentTimeMillis() - GIF_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val createdAt = GIF_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (createdAt != null && createdAt < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WechatEmojiSharer"
+
+        const val GIF_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names given to targets in generateAndShareGif; the group is the timestamp.
+        private val GIF_NAME = Regex("gif_(\\d+)\\.gif")
 
         /**
          * Longest side, in pixels, of the scaled emoji bitmap in shareBitmap.
